The main screen always opens on the paint tab. A notification or other caller that starts the launcher has no way to land the user directly on "my art" or settings. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab. The launcher should accept an integer "tab" extra on its intent: 0 for paint, 1 for my art, 2 for settings. That tab should be selected once the tabs exist, including when a new intent arrives later. Missing or out-of-range values should keep today's behaviour, and the tab in use should survive recreation.

Today the tabs are built only when message 18 runs showTabContent. That happens 500 ms after requestConfigAndProceed schedules it, which is itself well after onCreate, because the splash countdown comes first. showTabContent creates the pager adapter, sets it on viewPager and stops. Nothing selects an item afterwards, so the pager sits on its first page, paint. The only other place in this class where the tab changes is onMainTabEvent, which calls bottomNavigation.setCurrentItem with the event's index. The tab listener moves viewPager to match, and bottomNavigation.setCurrentItem is probably the proper way to move both together.

So the need has two parts. The launcher must remember which tab was asked for from the moment the activity starts until the tabs exist. It must then apply that choice at the end of showTabContent. The delay is the awkward part. The intent is available in onCreate, but the views that could act on it are not ready for a few seconds. I keep a plain initialTab field, read in onCreate and consumed in showTabContent. This fits the way the class already works: it holds state in public fields such as privacyAccepted and lets the message chain act on it later.

To select the tab I call bottomNavigation.setCurrentItem, the same call onMainTabEvent uses, not viewPager.setCurrentItem directly. Driving the pager alone would probably leave the bar highlighting the wrong item. Going through the bar keeps both in step through the listener that already exists. The call goes after setAdapter, because the listener moves the pager and that only works once the adapter is attached. I skip the call when initialTab is 0. The pager already starts there, so the default path does exactly what it does today.

Reading the extra needs validation. The three tabs built in showTabContent give valid indices 0 to 2. I use a fixed count of three rather than tabItems.size(), because that list grows by three every time showTabContent runs. A small static helper returns the requested index, or -1 when the intent is null, has no "tab" extra, or carries a value outside 0 to 2. getIntExtra with a default of -1 also covers an extra of the wrong type, which falls back to the default. Callers never get a crash from a bad index, only the old behaviour.

Recreation is handled the same way. onSaveInstanceState stores viewPager's current item once viewPager exists. Before that it stores the pending initialTab, so a rotation during the splash does not lose a requested tab. In onCreate the saved value wins over the intent extra when it is in range. Otherwise the intent is consulted. Resetting to the requested tab after the user has moved elsewhere and rotated would be wrong.

A launcher started again while alive, such as from a notification when the activity is single-top or single-task, receives onNewIntent rather than onCreate. I handle it. If pagerAdapter is set, the tabs exist and bottomNavigation is set too, because both are assigned earlier in the same try block. In that case I switch immediately. Otherwise I overwrite initialTab so that showTabContent applies it. I deliberately do not call setIntent. startLaunch reads getIntent() for the src and dot extras to log notify_open, and replacing the intent before message 6 runs would change what that analytics event reports.

Some examples. An intent with tab set to 1 today lands on paint, page 0. With the change, message 18 builds the tabs and then selects item 1, my art. An intent with tab set to 5, or with no tab extra, gives -1 from the helper. initialTab stays 0, no selection call is made, and the user sees paint exactly as now. If the user is on settings and rotates, the bundle holds 2. The recreated activity sets initialTab to 2 and reopens settings, where today it would show paint.

Other callers are unaffected. Tests reach into bottomNavigation, viewPager and pagerAdapter after message 18 and switch tabs themselves. None of them passes a tab extra, so initialTab stays 0 and their expectations about the starting page hold. The notification helper builds its intent without the extra today and keeps working unchanged. It can start passing "tab" when someone wants notifications to deep-link. The extra name is public as a constant so that callers can refer to it instead of repeating the string.

I keep the key for saved state separate from the intent extra name and prefix it, so it cannot clash with anything the framework or fragments put into the bundle. The saved key lives only in this activity's instance state. No server setting or stored preference depends on it.

A test should start the launcher with tab 2, advance the looper past the splash and message 18, and assert that viewPager.getCurrentItem() is 2. A second case should pass an out-of-range value such as 7 and assert the pager stays on 0. A third should recreate the activity after switching to tab 1 and check that the pager returns to 1. If practical, a fourth should deliver onNewIntent with tab 1 after the tabs exist and check the switch happens at once.

@@ -105,6 +105,29 @@
      * before then.
      */
     public MainPagerAdapter pagerAdapter;
+
+    /**
+     * Name of the launch intent extra that picks the tab the main screen opens on: 0 paint,
+     * 1 my art, 2 settings. Missing or out-of-range values keep the paint tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "launcher:tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab selected once message 18 has built the tabs; 0 leaves the pager on the paint tab.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it is out of range.
+     */
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
 
     public class MessageHandler extends Handler {
         @Override
@@ -299,6 +322,13 @@
             findViewById(R.id.mp).setVisibility(View.GONE);
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A tab saved by a recreated activity wins over the launch intent's extra.
+            int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+            int requestedTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                initialTab = requestedTab;
+            }
+
             // Starts the message chain: startLaunch runs 500 ms later on the main thread.
             handler.sendEmptyMessageDelayed(6, 500);
 
@@ -323,6 +353,21 @@
                 }
 
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is not replaced, so startLaunch still logs the original launch extras.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab < 0) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            bottomNavigation.setCurrentItem(requestedTab);
+        } else {
+            initialTab = requestedTab;
         }
     }
 
@@ -386,6 +431,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 18 the pending initial tab is kept so it survives an early recreation.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,6 +493,11 @@
             pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             homeFragment = pagerAdapter.homeFragment;
+            // Opens the requested tab through the bar, as onMainTabEvent does, so the bar and
+            // the pager stay in step; the pager already starts on tab 0.
+            if (initialTab != 0) {
+                bottomNavigation.setCurrentItem(initialTab);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
